Searching the dictionary always returns every match at once. A short or common query, such as a single letter, makes the search fetch an entry object for nearly every index position. The result screen then gets the whole list even though it can only show a screenful.

Searches should be able to ask for one page of results at a time: skip a number of matches, take at most a given count, and say whether more results follow. Entries outside the requested page should not be fetched. The existing full-list search must keep returning exactly what it returns today.

Today `search(SearchQuery)` does all of its work in one loop. It builds the query's `SearchIndex` if needed and compiles the query's pattern. It then walks every position from 0 to `index.size()` and calls `dictionary.getEntry(i)` for each key the pattern finds. Nothing bounds the work except the size of the index. A pattern that matches almost everything still fetches almost every entry, and the caller receives one `List<Entry>` with no way of asking for less. The matching itself is cheap. The per-match `getEntry` call, and whatever the screen later does with each entry, is what grows with the result count.

I want a second `search` overload taking an offset and a limit. It returns a small result object holding the page's entries and whether a further match exists. The old one-argument method stays with the same signature and the same contents and order. The repository test iterates its result, and screens probably depend on it as well.

I could write the paged variant as a thin wrapper that calls the old `search` and takes a `subList`. That is the obvious shortcut, but it still fetches every entry, which is the cost I am trying to avoid. I could also copy the loop into the new method, but then the two copies of the index-building and accent-matching logic would drift apart. So I am moving the loop into one private `collect` method that takes an offset, a limit and the list to fill. Both public methods call it, with the one-argument form passing offset 0 and `Integer.MAX_VALUE` as the limit.

Inside `collect`, a running count of matches decides what happens to each hit. Matches before the offset are only counted, and their entries are never fetched. From the offset on, entries go into the list until it holds `limit` of them. The next match after that returns true straight away, which means another page follows, and the scan stops there. If the index runs out first, it returns false. So a page near the start of a large result set costs only as far as the first match past the page, not a full scan. Because the limit passed by the full search is `Integer.MAX_VALUE`, the early return can never fire there. That path still walks the whole index, adds every match in order and builds the index lazily exactly as before. It also still returns an empty list when `StringUtils.hasText` rejects the query text.

I am deliberately not reporting a total match count. Knowing the total would force a full scan on every page and give up the early stop, and a "more results" flag is enough for a list that loads further pages as the user scrolls. The page object carries the offset it was asked for and the entries in an unmodifiable list. It exposes `hasMore()` and the offset where the next page starts, which is the requested offset plus the number of entries returned. Callers can pass that straight back in.

Edge cases: an offset beyond the last match gives an empty page with `hasMore()` false, which is a sensible "nothing further" answer rather than an error. A negative offset, or a limit of zero or less, cannot describe a page. The paged method rejects them with an `IllegalArgumentException` that states the bad value. A zero limit would otherwise report "more" forever without ever making progress. Empty query text yields an empty page with no more results, consistent with the full search finding nothing.

Here is an example with six index keys, where the query matches positions 0, 2, 3 and 5. Today and after the change, `search(query)` returns the entries at 0, 2, 3 and 5. For `search(query, 1, 2)`, the match at 0 is counted and skipped. The entries at 2 and 3 fill the page, and the match at 5 finds the page full and returns true. The caller gets entries 2 and 3, `hasMore()` true and a next offset of 3. Asking `search(query, 3, 2)` then skips three matches, collects only entry 5, reaches the end of the index and reports no more results.

Beyond the search methods, this needs one new import for `Collections` to wrap the page's list. The class comment also changes, since searches can now be done whole or a page at a time. The `SearchPage` type sits as a nested static class beside `EntryPages`, matching how this class already groups its helper types. `createRenderer`, `loadResult`, `getDefaultId` and `EntryPages` are untouched.

A test should pin down that concatenating successive pages, each requested from the previous page's next offset, reproduces the one-argument result exactly and in the same order. It should check that the last page reports no more results. It should also cover an offset past the end, empty query text, and the rejection of a negative offset and a zero limit.

@@ -1,6 +1,7 @@
 package app.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -12,7 +13,8 @@
 import util.StringUtils;
 
 /**
- * The dictionary's data for the screens: searches, and renderers that make its pages.
+ * The dictionary's data for the screens: searches, whole or a page at a time, and renderers that
+ * make its pages.
  */
 public class Repository {
     private final Lexicon dictionary;
@@ -27,17 +29,44 @@
      */
     public List<Entry> search(SearchQuery query) {
         List<Entry> results = new ArrayList<>();
+        collect(query, 0, Integer.MAX_VALUE, results);
+        return results;
+    }
+
+    /**
+     * One page of what {@link #search(SearchQuery)} finds: at most limit entries, skipping the
+     * first offset matches. Entries outside the page are not fetched.
+     */
+    public SearchPage search(SearchQuery query, int offset, int limit) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit <= 0: " + limit);
+        List<Entry> results = new ArrayList<>();
+        boolean more = collect(query, offset, limit, results);
+        return new SearchPage(results, offset, more);
+    }
+
+    /** Adds the matches from the offset-th on, at most limit; true if another match follows. */
+    private boolean collect(SearchQuery query, int offset, int limit, List<Entry> results) {
         SearchIndex index = query.getIndex();
-        if (StringUtils.hasText(query.getText())) {
-            if (!index.isBuilt())
-                index.build(dictionary.getIndexKeys());
-            Pattern pattern = query.toPattern();
-            for (int i = 0; i < index.size(); i++) {
-                if (pattern.matcher(index.getKey(i, query.isMatchAccents())).find())
-                    results.add(dictionary.getEntry(i));
+        if (!StringUtils.hasText(query.getText()))
+            return false;
+        if (!index.isBuilt())
+            index.build(dictionary.getIndexKeys());
+        Pattern pattern = query.toPattern();
+        int matched = 0;
+        for (int i = 0; i < index.size(); i++) {
+            if (!pattern.matcher(index.getKey(i, query.isMatchAccents())).find())
+                continue;
+            if (matched >= offset) {
+                if (results.size() == limit)
+                    return true;
+                results.add(dictionary.getEntry(i));
             }
+            matched++;
         }
-        return results;
+        return false;
     }
 
     /** A renderer of the dictionary's pages with labels and interface strings in the language. */
@@ -78,4 +107,30 @@
             return renderer.renderEntry(entry);
         }
     }
+
+    /** A page of search results and where the next page starts. */
+    public static class SearchPage {
+        private final List<Entry> entries;
+        private final int offset;
+        private final boolean more;
+
+        SearchPage(List<Entry> entries, int offset, boolean more) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.offset = offset;
+            this.more = more;
+        }
+
+        public List<Entry> getEntries() {
+            return entries;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        /** The offset to ask for the following page with. */
+        public int getNextOffset() {
+            return offset + entries.size();
+        }
+    }
 }
